The click handler builds the same kind of Intent by hand twice: once for search and once for 我的留言, each repeating the "requestType" extra key and the startActivity call. Opening a legal-service screen for a given type should happen in one place, so both entries always pass the type the same way.

Right now onClick has two branches that open another screen. The search branch creates an Intent for LegalServiceSearchListActivity, puts "requestType" with the current requestType and starts it. The 我的 branch, once a user is signed in, creates an Intent for LegalServiceFragmentActivity, puts "requestType" with Constants.LS_DFGLY_MY, also puts "showTitle" as "我的留言", and starts it. The extra key is a bare string literal in both places. If one branch were changed, for example to rename the key, the other could easily be missed. Nothing else in onClick differs between the two beyond the target class, the type and the optional title.

I want a small private helper that takes the target class, the type and a title, fills the Intent and starts it. The search screen never received a title. To keep that exact, the helper only puts "showTitle" when the title is not null, rather than always putting a possibly null value. That way the search Intent carries the same extras as before, and hasExtra("showTitle") stays false there. I considered also folding in the login fallback, but that branch starts a different screen with no extras. Mixing it in would only blur the helper, so it stays as it is.

Example values: tapping the search area while requestType is Constants.LS_FLFG still yields an Intent to LegalServiceSearchListActivity with requestType = LS_FLFG and no showTitle. Tapping 我的 while signed in still yields an Intent to this activity with requestType = LS_DFGLY_MY and showTitle = "我的留言". On that new screen the existing visibility rules hide both the search button and the 我的 entry. The not-signed-in path still starts UserPwdLoginActivity unchanged.

Nothing outside this class is affected. The helper is private, and callers elsewhere that build their own Intent to this activity keep working because the extra keys stay the same. A test should capture the started Intents for both taps and check the component, the requestType value, and whether showTitle is present.

@@ -106,15 +106,23 @@
         mList.add(category);
     }
 
+    /** Starts target with the given requestType; showTitle is only put when title is not null. */
+    private void openWithType(Class<?> target, int type, String title) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("requestType", type);
+        if (title != null) {
+            intent.putExtra("showTitle", title);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back) {
             finish();
         } else if (v == llTitleR) {
             // Search opens with the same requestType as this screen.
-            Intent intent = new Intent(this, LegalServiceSearchListActivity.class);
-            intent.putExtra("requestType", requestType);
-            startActivity(intent);
+            openWithType(LegalServiceSearchListActivity.class, requestType, null);
         } else if (v == tvMy) {
             // the message tabs read the signed-in user
             if (UserManager.getUserManager(this).getUser() == null) {
@@ -122,10 +130,7 @@
             } else {
                 // Reopening this activity with LS_DFGLY_MY hides both the search button and the 我的
                 // entry on the new screen, through the visibility rules above.
-                Intent intent = new Intent(this, LegalServiceFragmentActivity.class);
-                intent.putExtra("requestType", Constants.LS_DFGLY_MY);
-                intent.putExtra("showTitle", "我的留言");
-                startActivity(intent);
+                openWithType(LegalServiceFragmentActivity.class, Constants.LS_DFGLY_MY, "我的留言");
             }
         }
     }
